When the user removes the last item on the selected items screen, the title drops to a count of zero and the list is blank, but the screen stays open. Nothing is left to do there except press back, which is a wasted step at the end of clearing a selection. The screen should close by itself once the last item has been removed, after a pause short enough not to annoy but long enough to see the row go. Rotating the device during that pause must not leave the blank screen behind. Opening the screen with nothing selected should behave as it does now.

The cancel callback does one thing today: it calls updateSelectedCount, which puts the size of the manager's unlocked data into the title. That is right while items remain. When the size reaches zero, the callback treats it like any other number, so the user is left with a zero in the title and an empty list. The header comment describes the callback as a title refresh and nothing more, so the empty case simply has no handling.

The callback is the natural place to notice that the list has run out. Its comment says it fires after the adapter has handed the item to the manager and dropped the row, so a count read there already reflects the removal. I would rather ask the manager than the adapter, because the title takes its number from the manager and the two decisions should never disagree. To keep them together I move the lookup into a small getSelectedCount and let both the title and the new check use it. The text passed to getString is built from the same value as before.

Two removals show the difference. With two items selected, removing one makes the count 1: the title shows 1 today, and it still does, because closeIfEmpty returns at once when the count is above zero. Removing the second makes the count 0. Today the title shows 0 and the activity remains. With the change the title still goes to 0, closing becomes true, and finish runs 300 ms later.

The simplest version would call finish straight from the callback, but then the closing transition starts in the same moment as the tap, and the user may never see the row disappear or the title change. That could look like a crash or a mis-tap. A short delay posted on recyclerView avoids it. Waiting for the list's item animator to report that it is idle would be more exact, but it ties the screen to animation details for little gain, so a fixed constant is enough.

An empty-state message is the other obvious answer. It would need a new text and a place in the layout, and the user would still have to press back. This screen exists to review and remove selected items, so once none are left, leaving is the useful outcome. I also considered making the behaviour opt-in through an intent extra, but SelectedItemsBar opens the screen with a plain intent and startActivity, so the option would do nothing until that caller changed too. It asks for no result either, so closing early takes nothing away from it.

The delay brings a lifecycle problem. If the activity is destroyed while the close is pending, the posted Runnable would call finish on an instance that is already gone, so onDestroy removes it. That alone is not enough on rotation: the new instance would come up with an empty list and no close scheduled, which is the very screen this is meant to avoid. So the closing flag goes into the saved state, and onCreate finishes directly when it finds it set. No second pause is needed there, since the user has already seen the removal.

I deliberately do not close whenever the count happens to be zero on creation. Opening the screen with nothing selected is a different situation from emptying it, and a screen that flashes up and vanishes would be confusing. Because the check runs only from the cancel callback, and the restore path looks only at the saved flag, a fresh start with zero items stays open exactly as it does now. The closing flag also keeps a second callback during the pause from posting the close again.

Pressing back during the pause stays harmless. The back button calls finish itself, and the pending Runnable either is removed in onDestroy or calls finish on an activity that is already finishing. The header comment has to mention the new behaviour, since it currently says the callback only refreshes the title.

A test should pin down four things: removing one of two items leaves the activity open with a count of 1; removing the last one finishes it only after the delay; recreating it within the delay finishes the new instance; and starting it with an empty selection does not finish it. The third case is the one most easily broken later, because it depends on the flag being both saved and read.

@@ -2,8 +2,8 @@
  * Shows the selector's unlocked items in a vertical list, with their count in the title. onCreate
  * binds the views and then calls initData, which builds a SelectedItemActivityAdapter over
  * SelectorDataManager's unlocked data for this lander. The adapter's cancel callback refreshes the
- * title, so the title count is re-read after each removal. The back button only finishes the
- * activity.
+ * title, so the title count is re-read after each removal. Removing the last item also closes the
+ * activity after a short pause. The back button only finishes the activity.
  */
 package cn.valmeno.module_contacts_selector.activity;
 
@@ -26,11 +26,24 @@
 
 public class SelectedItemActivity extends LoginedTitleActivity {
 
+    // Saved as true while the close that follows the last removal is still pending.
+    private static final String STATE_CLOSING = "selected_item_closing";
+    // Leaves time to see the last row go and the title change.
+    private static final long CLOSE_DELAY_MS = 300;
+
     private ImageView backButton;
     private TextView titleView;
     private RecyclerView recyclerView;
 
     private SelectedItemActivityAdapter adapter;
+
+    private boolean closing;
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private void initData() {
         // Runs before the adapter exists; it reads the count straight from the data manager, so it
@@ -41,15 +54,28 @@
             @Override
             public void onCancelSelect() {
                 // Fired after the adapter has handed the item to the manager and dropped the row,
-                // so the title reflects the new size.
+                // so the title and the empty check reflect the new size.
                 updateSelectedCount();
+                closeIfEmpty();
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    private int getSelectedCount() {
+        return SelectorDataManager.getInstance(getLander()).getUnlockedData().size();
+    }
+
+    private void closeIfEmpty() {
+        if (closing || getSelectedCount() > 0) {
+            return;
+        }
+        closing = true;
+        recyclerView.postDelayed(closeAction, CLOSE_DELAY_MS);
+    }
+
     private void updateSelectedCount() {
-        titleView.setText(getString(StringIds.selected_number, SelectorDataManager.getInstance(getLander()).getUnlockedData().size()));
+        titleView.setText(getString(StringIds.selected_number, getSelectedCount()));
     }
 
     @Override
@@ -72,5 +98,22 @@
         // Must follow the findViewById calls, because initData and updateSelectedCount use
         // titleView and recyclerView.
         initData();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            // Recreated during the pause after the last removal, so complete the close now.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(closeAction);
+        super.onDestroy();
     }
 }
